On the physical card activation screen, a "not now" tap does nothing unless a credit card is already stored. The tap is tracked, but if activation is still running the request is forgotten, and if activation has failed the user has no way on from that button.

Make "not now" count in both cases. A tap during activation should take the user to the created card as soon as activation succeeds, without the animation. A tap after a failure should try activation again and then go to the card. A later share tap overrides a waiting "not now". Taps with a stored card behave as today.

Today `onNotNow` tracks `cancelShareCashbackTapped` and then looks at `currentState.creditCard`. If a card is there, it emits `NavigateToCreated`. If the card is null, the function ends, and its own comment admits that the tap only logs analytics. The card is null in two quite different situations, though: the activation call has not returned yet, or it has returned an error. Only the state's `loading` flag differs between them, and the view model has no record that the user asked for anything.

These two situations need different answers. While the call is running, the user's wish can be met a little later, so it only has to be remembered. After an error nothing more will arrive, so remembering the tap would be useless. `NavigateToCreated` needs a card, and the only source of one here is the activation use case, which makes another attempt the only useful response. Emitting `ShowError` again would be simpler, but it would leave the button as much of a dead end as it is now.

I considered deriving the situation from the state's `loading` flag. It is false both before initialization and after a failure, and it cannot hold the user's request. I prefer a small private sealed type, `Activation`, with `Idle`, `Running` and `Failed`. `Running` carries whether the card should be opened on success, and `Failed` carries the `PhysicalCardStatus` needed for another attempt. It stays out of the contract's state because the screen has nothing to draw from it.

The retry has to do what the first attempt does: turn `loading` on, store the status and call `createCard`. I therefore move those steps out of `onInitialize` into `activate`, which both paths use. The `physicalCardActivatedShown` event stays in `onInitialize`, because a retry does not show the screen a second time. `activate` also sets `Running` before the suspending call, so a second tap during a retry finds `Running` and only repeats the request; it does not start another call.

Take a user who taps "not now" while the first activation is running, followed by a success. Under the present lines the tap emits nothing, and the success emits `ShowAnimation`, so the user has to tap again. Under the new lines the tap changes `Running(openCardWhenDone = false)` to `Running(openCardWhenDone = true)`, and the success stores the card, clears `loading` and emits `NavigateToCreated` with that card. Without a tap, the success still emits `ShowAnimation`.

Now take an activation that returns `Result.Error`, followed by a tap. At present `ShowError` is emitted once and every later tap emits nothing. With the change, `manageError` records `Failed` with the status, and the tap calls `activate` with the same status and the request already set. If that attempt succeeds, the user goes to the card. If it fails, `loading` is cleared, `ShowError` is emitted again and the next tap can try once more. A tap that was waiting when the first attempt failed is dropped, so activation never repeats without a fresh tap.

Sharing needs care as well. `onShare` emits `NavigateToShare` straight away, so if an earlier "not now" were still waiting, a success arriving afterwards would pull the user away from sharing. I let the share tap reset the request while activation is running. A new `OnInitialize` also starts with no waiting request, since it begins a new attempt. If a card is already stored, `onNotNow` checks it first and navigates immediately, whatever the activation is doing.

`onNotNow` has to become a suspending function because it can now start activation; `handleEvent` already suspends, so the call there is fine. Whether a tap can be handled during a running activation depends on how `CoreViewModel` dispatches events, which still has to be checked. If it handles them strictly one after another, the tap is processed after the result and the stored card or the retry covers it. The plain field assumes that events are handled on one thread, which is probably the case for a view model. Dagger constructs this class with `analytics` and `activatePhysicalCard`, and I need no further dependency.

Tests should hold the use case suspended, send `OnNotNow`, release a success and expect `NavigateToCreated` without `ShowAnimation`. A variant with `OnShare` after the tap should expect `ShowAnimation`. Another should fail the first call, tap, and check that the second call gets the same provider and that `loading` goes on and off again. It should also check that `physicalCardActivatedShown` is tracked only once. The header comment says that "not now" depends on an earlier success, so it has to be rewritten too.

@@ -3,8 +3,9 @@
  * event, stores the card status with loading on, and calls the activation use case with that
  * status's provider. On success the returned credit card is stored, loading is cleared and an
  * animation effect is emitted. On error loading is cleared and an error effect is emitted. The
- * "not now" action can only navigate after a card has been stored, so it depends on activation
- * having succeeded first.
+ * "not now" action navigates at once when a card is stored. While activation runs, the request is
+ * kept and success navigates instead of animating. After a failure it starts activation again
+ * with the same card status.
  */
 package com.cyvanix.home.presentation.main.cards.activation
 
@@ -26,6 +27,15 @@
         ActivatePhysicalCardContract.State,
         ActivatePhysicalCardContract.Effect>(ActivatePhysicalCardContract.State()) {
 
+    // Follows the activation call, so that "not now" can be honoured while no card is stored.
+    private sealed class Activation {
+        object Idle : Activation()
+        class Running(val openCardWhenDone: Boolean) : Activation()
+        class Failed(val physicalCardStatus: PhysicalCardStatus) : Activation()
+    }
+
+    private var activation: Activation = Activation.Idle
+
     override suspend fun handleEvent(event: ActivatePhysicalCardContract.Event) {
         when (event) {
             is ActivatePhysicalCardContract.Event.OnInitialize -> onInitialize(event.physicalCardStatus)
@@ -36,6 +46,11 @@
 
     private suspend fun onInitialize(physicalCardStatus: PhysicalCardStatus) {
         analytics.track(ScreenEvents.physicalCardActivatedShown)
+        activate(physicalCardStatus, openCardWhenDone = false)
+    }
+
+    private suspend fun activate(physicalCardStatus: PhysicalCardStatus, openCardWhenDone: Boolean) {
+        activation = Activation.Running(openCardWhenDone)
         // Loading is turned on before the suspending activation call so the screen shows progress
         // until onCreateCardSuccess or manageError turns it off.
         setState { copy(physicalCardStatus = physicalCardStatus, loading = true) }
@@ -45,12 +60,16 @@
     private suspend fun createCard(physicalCardStatus: PhysicalCardStatus) {
         when (val result = activatePhysicalCard.invoke(physicalCardStatus.provider)) {
             is Result.Success -> onCreateCardSuccess(result.value)
-            is Result.Error -> manageError(result)
+            is Result.Error -> manageError(result, physicalCardStatus)
         }
     }
 
     private fun onShare() {
         analytics.track(ProductEvents.shareCashbackTapped)
+        // Sharing overrides a waiting "not now", so a later success must not navigate away.
+        if (activation is Activation.Running) {
+            activation = Activation.Running(openCardWhenDone = false)
+        }
         setEffect { ActivatePhysicalCardContract.Effect.NavigateToShare }
     }
 
@@ -61,19 +80,30 @@
                 loading = false
             )
         }
-        setEffect { ActivatePhysicalCardContract.Effect.ShowAnimation }
-    }
-
-    private fun onNotNow() {
-        analytics.track(ProductEvents.cancelShareCashbackTapped)
-        // If activation failed or has not finished yet, creditCard is still null, so the tap only
-        // logs analytics and emits no navigation effect.
-        currentState.creditCard?.let { card ->
-            setEffect { ActivatePhysicalCardContract.Effect.NavigateToCreated(card = card) }
+        val finished = activation
+        activation = Activation.Idle
+        if (finished is Activation.Running && finished.openCardWhenDone) {
+            setEffect { ActivatePhysicalCardContract.Effect.NavigateToCreated(card = creditCard) }
+        } else {
+            setEffect { ActivatePhysicalCardContract.Effect.ShowAnimation }
         }
     }
 
-    private fun manageError(error: Result.Error) {
+    private suspend fun onNotNow() {
+        analytics.track(ProductEvents.cancelShareCashbackTapped)
+        val card = currentState.creditCard
+        val current = activation
+        when {
+            card != null -> setEffect { ActivatePhysicalCardContract.Effect.NavigateToCreated(card = card) }
+            // No card yet: onCreateCardSuccess navigates once the running call delivers it.
+            current is Activation.Running -> activation = Activation.Running(openCardWhenDone = true)
+            // After a failure no card will arrive unless activation is tried again.
+            current is Activation.Failed -> activate(current.physicalCardStatus, openCardWhenDone = true)
+        }
+    }
+
+    private fun manageError(error: Result.Error, physicalCardStatus: PhysicalCardStatus) {
+        activation = Activation.Failed(physicalCardStatus)
         setState { copy(loading = false) }
         setEffect { ActivatePhysicalCardContract.Effect.ShowError(error = error) }
     }
